The database download is started from two places on the search screen: at launch when the database cannot be opened, and from the "update db" menu entry. Each place has its own copy of the start call and of the "Database update failed.." toast, and only the menu copy checks for a missing helper. These copies can drift apart, for example if the message changes in one place only. I want a single path for starting the download, so the launch fallback and the menu behave the same. What the user sees and what the menu returns must not change.

Today the activity starts a database download in two places. In onCreate, once openDatabase has been tried, a negated `myDbHelper.opened()` test leads into a try block that calls `myDbHelper.updateDatabase()`. Its catch shows a short toast reading "Database update failed.. \n" followed by the exception message. The else branch fills the list with `update_listview(null)`. In onOptionsItemSelected, the `R.id.update_db` case first returns true if `myDbHelper` is null. It then repeats the same try/catch with the same toast text and returns true.

The duplication has no purpose. Both copies do the same thing: start the download and tell the user if it could not be started. Only the menu copy guards against a null helper. In onCreate the call sits in the branch where the helper has just been created, so the guard would be redundant there, but nothing in the shape of the code says so. Anyone changing the failure message or the reaction to a failed start has to find both copies.

I plan a private method, start_database_update, placed after onDestroy. It returns early when `myDbHelper` is null, otherwise calls `updateDatabase()`, and shows the existing toast on IOException. The message text and Toast.LENGTH_SHORT stay exactly as they are, and the toast still uses the activity as its context, as both current copies do. Keeping the null check inside the method means every caller gets it, and the menu case no longer needs its own guard.

With that method, the `R.id.update_db` case becomes a call followed by `return true`. That keeps the current result for every path. Before, a null helper returned true and a failed start showed the toast and then returned true. Afterwards both still return true. The test base drives the menu through chooseMenuItem with an activity and an item id and reads back a boolean, so that result has to stay true for this id. It does. In onCreate the branch flips to a positive test: when the database is open the list is filled, otherwise the download starts through the new method. The comment above it, which says a failed open starts the download and the list stays empty until a later search, stays accurate.

I considered going further and moving the whole open-or-download sequence, including the "Database open failed, update db." toast, into one method. The menu never opens the database, though, so only the download start is actually shared. Moving the open step would merge two different jobs. I also considered dropping the null check and leaving the guard in the menu case. That would keep the two callers unequal, which is what I want to remove.

One comment has to change. Near the storage check in onCreate, a comment says that without mounted storage `myDbHelper` stays null and that "update_listview and the update menu check for that". After this change the menu no longer checks by itself; the new method does. I will rewrite it to name update_listview and start_database_update, so it points at the places that actually hold the guard.

Two examples with concrete values. First, storage is mounted, openDatabase throws, so `opened()` is false, and updateDatabase throws an IOException with the message "no space". Currently the user sees "Database open failed, update db." and then "Database update failed.. \nno space". Afterwards they see the same two toasts in the same order, because the open attempt is untouched and the new method raises the same second toast. Second, storage is not mounted, the helper is null, and the user picks the update menu item. Currently the case returns true before touching anything. Afterwards the call returns at the null check and the case still returns true, with no toast in either version.

The IOException import stays in use by the new method, so no imports change. A test should pin down that choosing `R.id.update_db` returns true both when the helper is present and when it is null. It should also check that a failing start shows the same toast text from the launch path and from the menu. The existing launch-and-search tests should pass unchanged, since the open-then-fill path calls update_listview as before.

@@ -139,8 +139,8 @@
 		
 		
 		String state = Environment.getExternalStorageState();
-		// Without mounted storage, myDbHelper stays null; update_listview and the update menu
-		// check for that.
+		// Without mounted storage, myDbHelper stays null; update_listview and
+		// start_database_update check for that.
 		if (!state.equals(Environment.MEDIA_MOUNTED))
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -171,22 +171,10 @@
 			}
 			// If the open failed, the download starts. The list stays empty until a search runs
 			// after the download has finished.
-			if (!myDbHelper.opened())
-			{
-				try
-				{
-					myDbHelper.updateDatabase();
-				}
-				catch (IOException e)
-				{
-					Toast.makeText(this, "Database update failed.. \n" + e.getMessage(),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			if (myDbHelper.opened())
+				update_listview(null);
 			else
-			{
-				update_listview(null);
-			}
+				start_database_update();
 		}
 	}
 
@@ -196,6 +184,25 @@
 		if (myDbHelper != null)
 			myDbHelper.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the database download and tells the user when it cannot be started. Does nothing
+	 * without a helper, which is the case when there is no external storage.
+	 */
+	private void start_database_update()
+	{
+		if (myDbHelper == null)
+			return;
+		try
+		{
+			myDbHelper.updateDatabase();
+		}
+		catch (IOException e)
+		{
+			Toast.makeText(this, "Database update failed.. \n" + e.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void update_listview(String txt)
@@ -355,17 +362,7 @@
 			return true;
 
 		case R.id.update_db:
-			if (myDbHelper == null)
-				return true;
-			try
-			{
-				myDbHelper.updateDatabase();
-			}
-			catch (IOException e)
-			{
-				Toast.makeText(this, "Database update failed.. \n" + e.getMessage(),
-						Toast.LENGTH_SHORT).show();
-			}
+			start_database_update();
 			return true;
 
 		default:
